A warrant IV simulation command holds up to six semicolon-separated values, and their order decides what each one means. Today a value cannot be left out in the middle: with "1.5;;2" the 2 silently lands in the competitor IV instead of the first quantity. Leaving a position empty, or filling it with spaces only, should leave that value unset, log no error and keep later values in their own positions. When a value cannot be parsed, the logged error should also say which of the six it was; a bad quantity is currently reported as a competitor IV that should be a double.

The command is a positional format: an IV, a competitor IV, two integer quantities, then a second pair of IVs. Nothing but the position says what a number means. The present parsing walks through it with a StringTokenizer on ";", and each of the six reads asks for whatever token comes next. That works only while every position up to the last one supplied is filled.

The cause of the trouble is that StringTokenizer treats a run of delimiters as one. An empty position therefore does not exist as far as the reads are concerned, and everything after it moves one place to the left. The existing comment even records this for "1.5;;2". For a tool whose purpose is to feed chosen values into a simulation, that is an awkward limit: there is no clean way to simulate a tick that has quantities but no IVs.

Take "1.5;;2" under the present lines. The read for ibIv gets 1.5, the read for competitorIv gets 2.0, and firstQuantity finds no more tokens and stays at Integer.MAX_VALUE. Nothing is logged, so the person at the keyboard sees a plausible but wrong tick. With positional reading, ibIv is 1.5, competitorIv stays at Double.MAX_VALUE and firstQuantity is 2, which is what the text says. Likewise ";;100;200" today becomes two IVs of 100.0 and 200.0, and afterwards it becomes the two quantities 100 and 200.

There is a half-working escape today, and it shows the intended behaviour should be made regular. With "1.5; ;2" the middle token is a space, so it is not skipped. It is trimmed to an empty string, Double.valueOf throws NumberFormatException, an error is logged, and competitorIv keeps its maximum while 2 reaches firstQuantity. The values come out right, but only alongside a complaint about something deliberate. I want blank and empty to mean the same thing, with no error for either.

For the reading itself I use String.split(";") and fetch each value by index. Split keeps empty strings at the start and between separators, which is exactly what is needed. It drops trailing empty ones, so "0.3;0.35;" yields two fields, but a field past the end of the array already has to read as unset, so that costs nothing. An empty command gives one empty field, and a command of only separators gives an empty array; both leave all six values at their maximum.

The alternative closest to the present code is to keep StringTokenizer and have it return its delimiters. Then every read would have to tell a separator from a value and remember whether one was just consumed, which is more state than the problem deserves. Rewriting the text beforehand, say by putting a space between adjacent semicolons, would keep positions but still run into the parse error for blanks. Indexing removes the shared cursor altogether, so no read can depend on what an earlier one consumed.

Three small private helpers carry the rule. One returns the trimmed text at an index, or an empty string when the index is beyond the array; the other two turn that text into a double or an int, giving the type's maximum for an empty string. The numeric conversion stays with Double.valueOf and Integer.valueOf on trimmed text, so the accepted number formats do not move, and "2.5" is still refused as a quantity. I leave the NumberFormatException to the caller, because each try block has its own message and its variable already holds the maximum when the assignment fails.

The messages matter more once positions can be skipped, since someone counting semicolons needs to know which position was refused. Today both quantity reads report that the competitor's IV should be double, which names the wrong value and the wrong type. The second pair of IVs reuses the texts of the first pair, so those cannot be told apart either. I give the two quantities and the two second IVs their own wording and keep the common prefix, while the messages for the first two IVs are already right and stay as they are. For "0.3;0.35;2.5;200" the values do not change: firstQuantity stays at Integer.MAX_VALUE and secondQuantity is 200, but the log now blames the first quantity.

Compatibility needs a moment's thought. A command with no empty positions gives the same six values as before, and a seventh value is still never read. The difference is for commands with a leading or doubled separator, whose later values now land where they are written. Somebody may have a hotkey that relies on the old collapsing, but that is precisely the behaviour being corrected. The comments describing token skipping and consumption become false, so they change too, and the header should say that a blank is allowed.

A test should pin down the values that reach the simulator for "1.5;;2", ";;100;200", "1.5; ;2" and an empty command, plus one fully filled command to show that ordinary use is untouched. It should also check that a blank logs nothing and that a bad value in each position produces its own message. How easily the simulator can be observed from a test still has to be checked; the parsing can be reasoned about separately in any case, because the helpers depend only on the array and the index.

@@ -1,16 +1,16 @@
 /*
  * Feeds a simulated warrant implied-volatility competitiveness tick for the selected instrument.
  * The command holds up to six semicolon-separated values, read in order as an IB IV, a competitor
- * IV, two integer quantities, a second IB IV and a second competitor IV. These values and the
- * instrument's tick key go to a new TickSimulator. The work happens only when the shared enabled
- * flag is clear; without a selection, a warning is logged instead.
+ * IV, two integer quantities, a second IB IV and a second competitor IV. A value left blank stays
+ * unset and the values after it keep their positions. These values and the instrument's tick key
+ * go to a new TickSimulator. The work happens only when the shared enabled flag is clear; without
+ * a selection, a warning is logged instead.
  */
 package pelbetec.privatehk;
 
 import generictick.TickSimulator;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import jclient.ClientContext;
 import jclient.Instrument2;
@@ -26,6 +26,23 @@
         this.simulationMgr = simulationMgr;
     }
 
+    // Trimmed text at the given position, or an empty string when the command ends before it.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length?fields[index].trim():"";
+    }
+
+    // Double.MAX_VALUE stands for a missing or blank field.
+    private static double doubleAt(String[] fields, int index) {
+        String field = fieldAt(fields, index);
+        return field.isEmpty()?Double.MAX_VALUE:Double.valueOf(field).doubleValue();
+    }
+
+    // Integer.MAX_VALUE stands for a missing or blank field.
+    private static int intAt(String[] fields, int index) {
+        String field = fieldAt(fields, index);
+        return field.isEmpty()?Integer.MAX_VALUE:Integer.valueOf(field).intValue();
+    }
+
     @Override
     public void execute(ClientContext ctx, Component owner) {
         boolean enabled=PrivateHotkeyAction.enabled;
@@ -33,11 +50,12 @@
         String params = this.getCommand();
         if(!enabled) {
             if(instrument != null) {
-                // StringTokenizer skips empty tokens, so "1.5;;2" gives 1.5 and 2 to the first two
-                // fields rather than leaving the second one empty.
-                StringTokenizer tokenizer = new StringTokenizer(params, ";");
-                // Each field starts at its type's maximum and keeps that value when its token is
-                // missing or fails to parse.
+                // split keeps empty fields between separators, so "1.5;;2" gives 1.5 to the first
+                // field, leaves the second one unset and gives 2 to the third. Trailing empty
+                // fields are dropped and read as missing.
+                String[] fields = params.split(";");
+                // Each field starts at its type's maximum and keeps that value when its text is
+                // missing, blank or fails to parse.
                 double ibIv = Double.MAX_VALUE;
                 double competitorIv = Double.MAX_VALUE;
                 int firstQuantity = Integer.MAX_VALUE;
@@ -46,16 +64,15 @@
                 double competitorIv2 = Double.MAX_VALUE;
 
                 try {
-                    // Tokens are trimmed, so spaces around separators are accepted. A token that
-                    // fails to parse has already been consumed, so the next field still reads the
-                    // next token.
-                    ibIv = tokenizer.hasMoreTokens()?Double.valueOf(tokenizer.nextToken().trim()).doubleValue():Double.MAX_VALUE;
+                    // Fields are trimmed, so spaces around separators are accepted. Each one is
+                    // read by position, so one that fails to parse does not affect the others.
+                    ibIv = doubleAt(fields, 0);
                 } catch (NumberFormatException e) {
                     Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", e);
                 }
 
                 try {
-                    competitorIv = tokenizer.hasMoreTokens()?Double.valueOf(tokenizer.nextToken().trim()).doubleValue():Double.MAX_VALUE;
+                    competitorIv = doubleAt(fields, 1);
                 } catch (NumberFormatException e) {
                     Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor\'s IV should be double", e);
                 }
@@ -63,27 +80,27 @@
                 try {
                     // Integer.valueOf rejects decimals, so "2.5" here is logged and the quantity
                     // stays at Integer.MAX_VALUE.
-                    firstQuantity = tokenizer.hasMoreTokens()?Integer.valueOf(tokenizer.nextToken().trim()).intValue():Integer.MAX_VALUE;
+                    firstQuantity = intAt(fields, 2);
                 } catch (NumberFormatException e) {
-                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor\'s IV should be double", e);
+                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: First quantity should be integer", e);
                 }
 
                 try {
-                    secondQuantity = tokenizer.hasMoreTokens()?Integer.valueOf(tokenizer.nextToken().trim()).intValue():Integer.MAX_VALUE;
+                    secondQuantity = intAt(fields, 3);
                 } catch (NumberFormatException e) {
-                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor\'s IV should be double", e);
+                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Second quantity should be integer", e);
                 }
 
                 try {
-                    ibIv2 = tokenizer.hasMoreTokens()?Double.valueOf(tokenizer.nextToken().trim()).doubleValue():Double.MAX_VALUE;
+                    ibIv2 = doubleAt(fields, 4);
                 } catch (NumberFormatException e) {
-                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", e);
+                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Second IB Iv should be double", e);
                 }
 
                 try {
-                    competitorIv2 = tokenizer.hasMoreTokens()?Double.valueOf(tokenizer.nextToken().trim()).doubleValue():Double.MAX_VALUE;
+                    competitorIv2 = doubleAt(fields, 5);
                 } catch (NumberFormatException e) {
-                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor\'s IV should be double", e);
+                    Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Second competitor\'s IV should be double", e);
                 }
 
                 // Example: "0.3;0.35;100;200" sets the first four fields and leaves both second
